The download tests only ever describe a paper with one section. The completion check is tried with a single Sports section on a single date, and the priority queue is tried with a single page already on disk. A real issue has several sections and many pages. Nothing checks that pages from every section add up to the percentage, that the same page filed under a neighbouring date is ignored, or that every page already on disk reaches the screen, not just one. Extend the tests so these multi-section and multi-page cases are pinned down.

Today `percentageIsThePagesOnDiskOfTheParsersList` builds its `DailyFeedParser` by hand. It adds one `FeedSection`, sets its category to "Sports" and adds "p03.pdf" and "p04.pdf" through `getSections().get(0)`. It then checks 0, 50 and 100 for the date 2024-01-10. The only page it places outside the list is a Prime page on the same date. So the rule "pages on disk out of the parser's list" is only ever tried with one section, and the date folder never varies. A version of `checkIfAlreadyDownloaded` that looked only at the first section, or that matched file names across every date folder, would still pass.

The queue tests have the same limit. `aPageAlreadyOnDiskReachesItsScreen` queues exactly one file whose target already exists and waits for `getPagesCompleted() == 1`. The url-less test also ends up with a single real page. Nothing shows that a second existing file on the priority queue is reported too, and that is what a reopened issue with several pages already on disk depends on.

To build parsers with more than one section without repeating `getSections().get(n)` chains, I want a small helper in the test class. It takes a parser, a category and a list of pdf names. It creates a `FeedSection`, sets the category, adds each pdf and appends the section to `parser.getSections()`. It calls only what the existing test already calls, in the same way. The only difference is that the section is filled before it is added to the list rather than after. Since the list holds the same object either way, the parser should see the same thing. The existing percentage test switches to this helper with the same section and pages, so its three assertions stay exactly as they are.

The new percentage test uses date 2024-01-12 with two sections: Sports listing p03 and p04, and Business listing p05 and p06. Four listed pages make every step an exact quarter:
- With nothing on disk the result is 0.
- Next I put Sports/p03.pdf under 2024-01-13. That page is listed, but it belongs to another issue, so 2024-01-12 must still give 0.
- Then Sports/p03 and Business/p06 appear under 2024-01-12. That is one page from each section, 2 of 4, so 50.
- Adding Business/p05 gives 3 of 4, so 75.
- Adding Sports/p04 gives 100.

Under the current implementation these are probably the values it already returns, since the existing test's name describes the percentage as pages on disk of the parser's list. What the test adds is a guarantee that the second section and the date both matter.

I considered extending the existing percentage test in place instead. It already has its own date and its own story about the Prime page. Keeping the single-section case as it is and putting the cross-section and cross-date case in its own test keeps each failure message pointed.

For the queue, the new test uses date 2024-01-09, which no other test touches. It creates p01.pdf and p02.pdf under Prime and sets a fresh `AutoDownloadProgress(null, "2024-01-09")` as the queue delegate. It queues a PDF-typed `DownloadFile` for each page, pointing at the existing file's parent folder and name, then triggers the priority thread. It then waits up to 20000 ms for `getPagesCompleted() == 2`. If the queue stopped after its first existing file, the count would sit at 1 and the wait would fail. I build the url from the file name, matching the "http://www.news.example/p01.pdf" form the other tests use. I loop over the two files with `Arrays.asList`, which the file already imports, so no new import is needed.

Edge cases I keep in mind are these. Dates 2024-01-09, 2024-01-12 and 2024-01-13 are not used by the deletion test or any other test, so no folder is shared. `TestSupport.reset()` runs before each test anyway. The neighbouring-date page lies one day later, not earlier, so it cannot be confused with the one-week retention rule. None of the existing assertions are loosened: the single-section values 0, 50 and 100 and the single-page queue check remain.

@@ -45,10 +45,7 @@
 	public void percentageIsThePagesOnDiskOfTheParsersList() throws Exception {
 		// The parser's section list is filled by hand, giving one Sports section with two PDFs.
 		DailyFeedParser parser = new DailyFeedParser(context, null);
-		parser.getSections().add(new FeedSection());
-		parser.getSections().get(0).setCategory("Sports");
-		parser.getSections().get(0).addPdf("p03.pdf");
-		parser.getSections().get(0).addPdf("p04.pdf");
+		addSection(parser, "Sports", "p03.pdf", "p04.pdf");
 		// With neither listed page on disk the result is 0.
 		assertEquals(0, papers.checkIfAlreadyDownloaded(parser, "2024-01-10"), 0.01);
 		page("2024-01-10", "Sports", "p03.pdf");
@@ -59,6 +56,26 @@
 		page("2024-01-10", "Sports", "p04.pdf");
 		// Both listed pages are present: 2 of 2 gives 100.
 		assertEquals(100, papers.checkIfAlreadyDownloaded(parser, "2024-01-10"), 0.01);
+	}
+
+	/** Every section of the paper counts, and a listed page filed under another date does not. */
+	@Test
+	public void percentageSpansSectionsAndIgnoresOtherDates() throws Exception {
+		DailyFeedParser parser = new DailyFeedParser(context, null);
+		addSection(parser, "Sports", "p03.pdf", "p04.pdf");
+		addSection(parser, "Business", "p05.pdf", "p06.pdf");
+		assertEquals(0, papers.checkIfAlreadyDownloaded(parser, "2024-01-12"), 0.01);
+		// A listed page under the next day's folder belongs to another issue and does not count.
+		page("2024-01-13", "Sports", "p03.pdf");
+		assertEquals(0, papers.checkIfAlreadyDownloaded(parser, "2024-01-12"), 0.01);
+		// One page of each section: 2 of the 4 listed pages gives 50.
+		page("2024-01-12", "Sports", "p03.pdf");
+		page("2024-01-12", "Business", "p06.pdf");
+		assertEquals(50, papers.checkIfAlreadyDownloaded(parser, "2024-01-12"), 0.01);
+		page("2024-01-12", "Business", "p05.pdf");
+		assertEquals(75, papers.checkIfAlreadyDownloaded(parser, "2024-01-12"), 0.01);
+		page("2024-01-12", "Sports", "p04.pdf");
+		assertEquals(100, papers.checkIfAlreadyDownloaded(parser, "2024-01-12"), 0.01);
 	}
 
 	/** A first page already on disk neither ends the tracking early nor counts twice; thumbnails are no pages. */
@@ -102,6 +119,24 @@
 		queue.addToPriorityQueue(file, context);
 		queue.triggerPriorityThread(context);
 		assertTrue(TestSupport.waitUntil(() -> screen.getPagesCompleted() == 1, 20000));
+	}
+
+	/** Every file already on disk is reported to the screen, not only the first. */
+	@Test
+	public void everyPageAlreadyOnDiskReachesItsScreen() throws Exception {
+		File first = page("2024-01-09", "Prime", "p01.pdf");
+		File second = page("2024-01-09", "Prime", "p02.pdf");
+		AutoDownloadProgress screen = new AutoDownloadProgress(null, "2024-01-09");
+		BackgroundDownloadQueue queue = new BackgroundDownloadQueue("2024-01-09");
+		queue.setDelegate(screen);
+		for (File onDisk : Arrays.asList(first, second)) {
+			DownloadFile file = new DownloadFile("http://www.news.example/" + onDisk.getName(), onDisk.getParent(), onDisk.getName(), null, "2024-01-09");
+			file.setFileType(DownloadFile.FILE_TYPE.PDF);
+			queue.addToPriorityQueue(file, context);
+		}
+		queue.triggerPriorityThread(context);
+		// A queue that stopped after its first existing file would leave the count at 1.
+		assertTrue(TestSupport.waitUntil(() -> screen.getPagesCompleted() == 2, 20000));
 	}
 
 	/** A queued file without a url is dropped and the files after it still download. */
@@ -156,6 +191,16 @@
 		assertTrue(kept.exists());
 	}
 
+	/** Appends a section with the given category and PDFs, in order, to the parser's section list. */
+	void addSection(DailyFeedParser parser, String category, String... pdfs) {
+		FeedSection section = new FeedSection();
+		section.setCategory(category);
+		for (String pdf : pdfs) {
+			section.addPdf(pdf);
+		}
+		parser.getSections().add(section);
+	}
+
 	/**
 	 * Creates the date and category folder, then an empty file with the given name inside it, and
 	 * returns the file.
